In the comment list header, the attachment preview hides its progress indicator as soon as the image request is started. On a slow connection the user sees an empty preview area, with no sign that anything is loading. The indicator should be visible while the preview image is being fetched. It should disappear once the image has arrived or the load has failed. The image, the error drawable and the tap behaviour should stay as they are. A reused row should show the indicator again for its next load.

When attachmentPreviewUrl is not null, bind makes the preview root visible, starts a Glide request into attachmentPreview and then sets attachmentProgress.isGone to true. Glide loads asynchronously, so into() normally returns long before an uncached image has been fetched. The indicator is therefore hidden during exactly the period it exists for. The comment above that line admits as much: it says that the indicator is hidden when the request is started, not when the image arrives. Nothing in this branch makes the indicator visible either, so a holder that has been bound once would keep it hidden for every later load.

The end of the load has to drive the hiding, and Glide reports that end through a RequestListener. I want a small private extension on RequestBuilder that registers a listener and hides attachmentProgress in both onLoadFailed and onResourceReady. Both callbacks must return false, because returning true tells Glide that the listener has handled the result itself. With false, Glide still puts the image or ic_download_blue into attachmentPreview. Overriding only the success callback would leave the indicator running forever over the error drawable.

There are two choices inside that approach. I use addListener and not listener, because listener replaces any listeners already on the builder, and loadWithAuth may have set one; I would have to check that, but adding is safe either way. I also make the extension generic over the resource type, so it does not depend on whether loadWithAuth produces a Drawable or a Bitmap request. A custom target passed to into() could do the same job, but it would tie the code to one resource type and replace the image view target that Glide chooses today.

Order matters as well. Glide can deliver an image from its memory cache while into() is still executing, which means the listener can fire before the next statement in bind runs. If the indicator were shown after the request, a cached image would end up with a spinner that nothing hides. So attachmentProgress has to become visible before the Glide call. This also covers reuse: each bind with a URL shows the indicator again, and starting a new load into the same image view cancels the previous one, so a superseded load does not hide the indicator of the new one.

Take an uncached URL that needs two seconds to load. Under the present lines attachmentProgress is gone when bind returns, and the preview stays empty for those two seconds. Under the new lines it is visible when bind returns and goes away when onResourceReady is called. If the same URL fails instead, today the indicator is already gone when ic_download_blue appears; afterwards it stays visible until onLoadFailed hides it, and the same drawable is shown. With a null attachmentPreviewUrl the preview root is hidden in both versions, and the indicator inside it is hidden along with it.

The adapter keeps constructing the holder and calling bind as it does now, since neither signature changes. A test should hold a load open and check that attachmentProgress is visible after bind, then complete it and check that it is gone and the image is set. A second case should fail the load and expect the error drawable with no indicator. A third should bind the same holder twice with different URLs and expect the indicator to return, and a fourth should use an image already in the memory cache and expect no leftover indicator.

@@ -9,8 +9,13 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaldarix.android.lib.utils.getDp
 import com.zaldarix.android.logbook.R
 import com.zaldarix.android.logbook.databinding.ListItemManagerLogBookCommentHeaderBinding
@@ -39,15 +44,16 @@
         // from an earlier item.
         if (attachmentPreviewUrl != null) {
             binding.listItemAttachmentPreview.root.isVisible = true
+            // Shown before the request is started, because Glide can deliver a cached image while
+            // into() is still running.
+            binding.listItemAttachmentPreview.attachmentProgress.isVisible = true
             Glide.with(binding.root.context)
                 .loadWithAuth(companyId, authHeader, attachmentPreviewUrl)
                 .transform(CenterCrop(), RoundedCorners(getDp(4)))
                 .error(R.drawable.ic_download_blue)
+                .hideProgressWhenFinished()
                 .into(binding.listItemAttachmentPreview.attachmentPreview)
 
-            // The progress indicator is hidden as soon as the request is started, not when the
-            // image arrives.
-            binding.listItemAttachmentPreview.attachmentProgress.isGone = true
             binding.listItemAttachmentPreview.root.setOnClickListener {
                 onAttachmentPreviewClick(attachmentPreviewUrl)
             }
@@ -55,4 +61,32 @@
             binding.listItemAttachmentPreview.root.isVisible = false
         }
     }
+
+    /**
+     * Hides the progress indicator once the preview has loaded or failed. The listener returns
+     * false in both cases, so Glide still displays the image or the error drawable.
+     */
+    private fun <T : Any> RequestBuilder<T>.hideProgressWhenFinished(): RequestBuilder<T> =
+        addListener(object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                binding.listItemAttachmentPreview.attachmentProgress.isGone = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                binding.listItemAttachmentPreview.attachmentProgress.isGone = true
+                return false
+            }
+        })
 }
